The DB2 helper can only build a bare thin-driver URL of the form host, port and database. The thin driver also reads settings such as the current schema from attributes written after the database name. Today the only way to get them is to hand-build the whole URL and use the url-based constructor. Callers who supply host, port and database should be able to pass extra URL attributes as well. The attributes should be written in a stable order and checked for characters that would break the URL. Asking for attributes with the thick driver should fail clearly rather than be silently ignored.

The helper has two ways in. One constructor takes complete connection details, checks them with Verify.notNull, builds a URL through the static buildUrl and passes user and password as connection properties to init. The other takes a ready-made URL and connection properties. buildUrl itself starts from "jdbc:db2:". For driver type 2 it appends only the database alias. Every other type, and a null type, gets "//host:port/dbName". Nothing can follow the database name.

The gap is that the thin DB2 driver accepts driver-specific attributes in the URL itself. They follow the database name as a colon and then key=value pairs, each ended by a semicolon. The current schema is the usual example. A caller who wants one today has to drop the structured constructor and assemble the string by hand. That means repeating what buildUrl already does and getting the separators right alone. The wizard page probably builds its URL through buildUrl and then the url constructor, so it hits the same wall.

I want a structured way to pass those attributes. The natural carrier is java.util.Properties. The file already imports it and uses it for connection properties. I add an overload of buildUrl that takes a Properties of URL attributes, and a constructor that takes the same extra argument. The existing four-argument buildUrl becomes a one-line delegation that passes null. The existing seven-argument constructor becomes this(..., null). So the wizard code that calls buildUrl(host, Integer.parseInt(port), dbName, driverType), and the layer XML handler that uses the url constructor, keep compiling and get exactly the strings they get now.

I considered putting the attributes into the connection properties instead of the URL. The constructor already builds a Properties with user and password, so that path exists. But buildUrl is public and static and is called on its own to produce a URL string. Attributes put into connection properties would never show up in that string. Writing them into the URL covers both the constructor and the direct buildUrl callers with one piece of logic.

Properties is a Hashtable, and its iteration order is not defined. If I wrote the pairs in that order, two equal attribute sets could give different URLs. Anything that compares or stores URLs would then see spurious differences, and a test could not pin the output. So I copy stringPropertyNames() into a TreeSet<String> and write the keys in sorted order. That needs an import of java.util.TreeSet, which is the only new import. stringPropertyNames also includes keys from a defaults table. Because of that I test emptiness with stringPropertyNames().isEmpty() and not with Hashtable.isEmpty. Otherwise a Properties holding only defaults would be wrongly treated as empty. It also means entries whose key or value is not a String are skipped. Every value I read with getProperty is therefore non-null.

Validation belongs in the writing step. An empty key, or a key containing '=' or ';', would give a URL the driver splits differently from what the caller meant. So would a value containing ';'. For each of these I throw IllegalArgumentException with a message that names the key. That is the exception the constructors already declare. Since it is unchecked, the public buildUrl signature does not change in kind. I only document it in the javadoc. I do not reject ':' or '=' inside values, because the driver reads a value up to the semicolon.

The thick driver is the awkward case. For type 2, buildUrl writes only "jdbc:db2:" and the alias. That driver does not take the colon-and-pairs syntax. Silently dropping the attributes would leave a caller thinking a schema was set when it was not. So when the type is 2 and the attribute set is not empty, I throw IllegalArgumentException saying URL attributes are only supported by the thin driver. A null or empty set with the thick driver still gives the plain "jdbc:db2:" plus alias exactly as now. The existing comment that the thick driver gets only the database alias stays true.

For the thin branch, after the database name I call a private static appendUrlAttributes(StringBuffer, Properties). It returns at once for null or empty input, so the existing output is untouched. Otherwise it appends ":" and then key=value; for each sorted key. A private helper keeps the switch short. It also keeps the thin-only rule visible in one place. The existing null-driver-type fallback sits before the switch and needs no change. A null type still takes the default branch and so may carry attributes.

Some examples show the behaviour. With host "db-server", port 50000, database "SAMPLE", a thin driver type and no attributes, the current code gives "jdbc:db2://db-server:50000/SAMPLE". The new code gives the same string, through both the old and the new overload. With attributes currentSchema=SALES and retrieveMessagesFromServerOnGetMessage=true, the new overload gives "jdbc:db2://db-server:50000/SAMPLE:currentSchema=SALES;retrieveMessagesFromServerOnGetMessage=true;". That holds in whatever order the pairs were put, because "currentSchema" sorts before "retrieveMessagesFromServerOnGetMessage". With a null driver type and the same attributes the result is identical, since null falls back to thin.

The thick driver gives these results. Type 2 with database "SAMPLE" and no attributes gives "jdbc:db2:SAMPLE" as before. Type 2 with currentSchema=SALES now throws IllegalArgumentException instead of producing a URL that ignores the schema. A thin request with an attribute named "a;b" or a value "x;y" throws as well, with a message naming the key.

In the new constructor the order of checks stays as it is. Verify.notNull runs for host, dbName, user, password and driverClassName before buildUrl is called, so a missing argument still fails on that argument first. The attribute set itself may be null, and that is the path the old constructor takes through this(..., null). Because there is exactly one eight-argument constructor, passing a bare null is not ambiguous. The credentials still travel only as connection properties, as the existing comment says. The new constructor's javadoc repeats the parameters of the old one, adds urlAttributes, and widens the @throws text to cover thick-driver and invalid attributes.

Nothing about the url-based constructor changes. Its pooled-URL handling of "jdbc:mipool:" and the optional driver class stay as they are. The default driver name getters are also left alone. Callers that cast the layer's helper back to this type see the same class with extra overloads, so nothing they rely on moves.

A test should pin several things. Both buildUrl overloads give the identical bare thin URL when no attributes are passed. Sorted output is independent of insertion order. Attributes coming only from a defaults table are included. An empty Properties behaves like null, including under the thick driver. Attributes with the thick driver throw. Each of the three invalid character cases, plus an empty key, throws. Finally, the new constructor builds the same URL that buildUrl returns for the same inputs.

@@ -5,6 +5,7 @@
 import com.zalberio.util.Verify;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The DB2 data provider helper implementation.
@@ -41,6 +42,36 @@
      */
     public DB2SEDataProviderHelper(String host, int port, String dbName, String user, String password, DriverType driverType,
             String driverClassName) throws IllegalArgumentException {
+        this(host, port, dbName, user, password, driverType, driverClassName, null);
+    }
+
+    /**
+     * Constructor for use with complete connection details and additional URL attributes, such as
+     * <tt>currentSchema</tt>, that the thin driver reads from the URL.
+     * 
+     * @param host
+     *            the name of the database server machine.
+     * @param port
+     *            the port to connect to
+     * @param dbName
+     *            the database name
+     * @param user
+     *            the user name
+     * @param password
+     *            the password
+     * @param driverType
+     *            the DB2 driver type.
+     * @param driverClassName
+     *            The driver class name for the jdbc driver. Should be a fully qualified name eg
+     *            <tt>sun.jdbc.odbc.JdbcOdbcDriver</tt>
+     * @param urlAttributes
+     *            attributes appended to a thin driver URL, may be <tt>null</tt> or empty.
+     * @throws IllegalArgumentException
+     *             if any of the arguments are missing, or if attributes are given for the thick driver
+     *             or are not valid URL attributes.
+     */
+    public DB2SEDataProviderHelper(String host, int port, String dbName, String user, String password, DriverType driverType,
+            String driverClassName, Properties urlAttributes) throws IllegalArgumentException {
 
         // Verify the mandatory things
         Verify.notNull(host, "host");
@@ -50,7 +81,7 @@
         Verify.notNull(driverClassName, "driverClassName");
 
         // A null driver type is treated as thin by buildUrl.
-        String url = buildUrl(host, port, dbName, driverType);
+        String url = buildUrl(host, port, dbName, driverType, urlAttributes);
 
         // Credentials travel as connection properties rather than inside the URL.
         Properties connetionProperties = new Properties();
@@ -104,6 +135,29 @@
      * @return the url string
      */
     public static final String buildUrl(String host, int port, String dbName, DriverType driverType) {
+        return buildUrl(host, port, dbName, driverType, null);
+    }
+
+    /**
+     * Builds up the driver specific url for DB2G with additional URL attributes. The attributes are
+     * written after the database name as <tt>:key=value;key=value;</tt> in sorted key order.
+     * 
+     * @param host
+     *            the name of the server
+     * @param port
+     *            the port
+     * @param dbName
+     *            the alias of the source.
+     * @param driverType
+     *            the driver type, currently <tt>thick</tt> or <tt>thin</tt>
+     * @param urlAttributes
+     *            the attributes to append, may be <tt>null</tt> or empty
+     * @return the url string
+     * @throws IllegalArgumentException
+     *             if attributes are given for the thick driver or are not valid URL attributes.
+     */
+    public static final String buildUrl(String host, int port, String dbName, DriverType driverType,
+            Properties urlAttributes) {
         // Null falls back to the thin form, so every caller gets a host/port URL unless it asks
         // for type 2.
         if (driverType == null) driverType = DriverType.thin;
@@ -112,6 +166,9 @@
         switch (driverType.getType()) {
         case 2:
             // thick driver: only the database alias
+            if (urlAttributes != null && !urlAttributes.stringPropertyNames().isEmpty()) {
+                throw new IllegalArgumentException("URL attributes are only supported by the thin driver");
+            }
             urlBuffer.append(dbName);
             break;
         default:
@@ -119,8 +176,37 @@
             urlBuffer.append(host);
             urlBuffer.append(":").append(port).append("/");
             urlBuffer.append(dbName);
+            appendUrlAttributes(urlBuffer, urlAttributes);
         }
         return urlBuffer.toString();
+    }
+
+    /**
+     * Appends thin driver URL attributes in the form <tt>:key=value;key=value;</tt>. Keys are
+     * written in sorted order so that equal attributes always give the same url.
+     * 
+     * @param urlBuffer
+     *            the url built so far
+     * @param urlAttributes
+     *            the attributes, may be <tt>null</tt> or empty
+     * @throws IllegalArgumentException
+     *             if a key is empty or contains <tt>=</tt> or <tt>;</tt>, or a value contains <tt>;</tt>.
+     */
+    private static void appendUrlAttributes(StringBuffer urlBuffer, Properties urlAttributes) {
+        if (urlAttributes == null || urlAttributes.stringPropertyNames().isEmpty()) {
+            return;
+        }
+        urlBuffer.append(":");
+        for (String key : new TreeSet<String>(urlAttributes.stringPropertyNames())) {
+            String value = urlAttributes.getProperty(key);
+            if (key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid URL attribute name: '" + key + "'");
+            }
+            if (value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid value for URL attribute '" + key + "'");
+            }
+            urlBuffer.append(key).append("=").append(value).append(";");
+        }
     }
 
     /**
